The reconnection check gives up too easily. When a page load fails, the task checks connectivity exactly once. If there is no network at that instant, for example during a Wi-Fi handover or just after the device wakes, the user at once gets the "unable to update" message and, without reconnect, the static error page. This happens even if the network returns a second later.

The check should be repeated a bounded number of times, with growing pauses between checks, before it reports an error. It should still reload as soon as a network is found, and it should stop waiting once the activity is gone or the task is cancelled.

Today `checkConnection` fetches the activity from its weak reference and returns DO_NOTHING if it has been collected. Otherwise it calls `ServerTask.checkNetwork(...)` once inside a try block. A connected result becomes RETRY. A not-connected result becomes ERROR, and so does any Throwable, which is logged as severe. There is no second chance, so a single instant without connectivity decides the outcome. For `handleResult` on ERROR, that means the message is shown when the activity is visible. When `withReconnect` is false, the client is also marked as loading the error page and the inline "Download failed" HTML replaces the page.

That is harsh on a mobile device. Connectivity routinely drops for a second or two when switching networks or resuming from sleep. The task already runs in the background with the progress indicator on, so it is the natural place to wait a little and look again. The client builds this task with the three-argument constructor for both reconnect modes. Putting the retry logic here therefore covers both paths without touching the client.

I want bounded retries with exponential backoff, all inside `doInBackground` via `checkConnection`. The first check happens immediately, as now. After each failed check the task sleeps and then checks again. The pause starts at one second, doubles each time, and is capped at eight seconds. By default there are four checks, so a network that never returns produces ERROR after waits of 1000, 2000 and 4000 ms, seven seconds in total. With the defaults the cap is never reached. It only matters when a larger attempt count or initial delay is chosen.

One alternative the code suggests is to let `handleResult` schedule a fresh task on ERROR. That would spread the retry state across the client. It would also repeatedly toggle the progress indicator and call `clearConnRetryTask` between tries. Another alternative is a fixed delay, but a fixed delay is either too slow for the common short glitch or too aggressive for a longer outage. Backoff inside one task keeps a single progress spinner running for the whole window, and `handleResult` still sees exactly one result.

The single check moves into its own private method. It keeps the same log line, the same severe log on Throwable and the same mapping: connected gives RETRY, anything else gives ERROR. A thrown exception is now treated like a missing network and is retried too. That seems right, because a transient failure inside the network probe is exactly the kind of thing a second look can cure. The loop returns RETRY the moment one check succeeds. It returns ERROR only after the last allowed check fails.

The weak reference needs care. If the loop held a strong reference to the activity across the sleeps, it would keep a finished activity alive for up to seven seconds and defeat the point of `activityRef`. So the activity is re-fetched at the start of every attempt, and the local lives only within one iteration. If the reference has been cleared, the loop returns DO_NOTHING at once, just as the current early return does, with the same comment about `handleResult` ignoring it anyway.

Waiting has to respect cancellation. The wait helper returns false if `isCancelled()` is already true. It also returns false if the sleep is interrupted, which is what `cancel(true)` does to the worker thread. In that case it restores the interrupt flag rather than swallowing it. After a normal sleep it checks `isCancelled()` once more. A false return makes the loop give back DO_NOTHING. A cancelled AsyncTask does not call `onPostExecute`, so `handleResult` does not act on it in any case. DO_NOTHING is simply the honest value to return.

I deliberately do not add an `onCancelled` override that resets progress or clears the client's task. If the client cancels this task and immediately starts a new one, the new task's `onPreExecute` runs synchronously, and the old task's `onCancelled` is posted to the UI thread afterwards. Resetting progress there would switch the spinner off under the new task. Clearing the retry task there would probably null out the client's reference to the new one. Leaving cancellation cleanup to whoever cancels is safer.

The counts live in two new final fields, with defaults as static constants. The existing three-argument constructor keeps its signature and delegates to a new five-argument overload that takes the attempt count and the initial delay. Every existing `new ReconnectTask(false, act, this)` and `new ReconnectTask(true, act, this)` therefore compiles unchanged and gets the default four checks. The overload clamps its inputs. An attempt count below one becomes one, which reproduces today's single-check behaviour exactly. A negative delay becomes zero. The first delay is also capped at MAX_DELAY_MS, and since the delay never exceeds 8000, doubling it cannot overflow.

Each failed check that will be followed by another logs the attempt number, the total and the next pause. The logged pause is the value that the next wait actually uses, because the doubling happens only after each wait. In `handleResult`, the ERROR branch logs that it is giving up after the configured number of checks, before the existing destroyed check. The shown message, the error page and the return bypassing cleanup stay as they are. The file's header comment currently says `checkConnection` returns ERROR when no network is available or any failure occurs. That is no longer the whole truth, so I rewrite it to describe the bounded checks, the growing waits and the new DO_NOTHING cases.

Here are two concrete inputs. First, with the network down for the first 1.5 seconds and `withReconnect` false, the present code checks once, gets not connected, returns ERROR, shows the message and loads the "Download failed" HTML. Under the new lines, check 1 fails and the task waits 1000 ms. Check 2, at about one second, also fails and the task waits 2000 ms. Check 3, at about three seconds, finds the network and returns RETRY, so `handleResult` reloads or re-posts the last request instead. Second, with the network down for good, the old code reports ERROR immediately. The new code reports the same ERROR with the same visible effects after four checks and seven seconds of waiting.

A few edge cases need stating. If the activity is collected during the second wait, the third iteration finds `activityRef.get()` null and returns DO_NOTHING without another network probe. If `cancel(true)` is called mid-sleep, the sleep throws InterruptedException, the interrupt flag is set again, and the loop returns DO_NOTHING. With `maxAttempts` of one, the code never enters the wait branch, matching the old single-check behaviour.

Tests should pin down several things. A probe that succeeds on the first call must return RETRY with no sleep. A probe that fails twice and then succeeds must return RETRY after three calls. A probe that always fails must return ERROR after exactly `maxAttempts` calls, with waits of 1000, 2000 and 4000 ms under the defaults. A probe that throws must be retried like a disconnected one. Clearing the activity reference between attempts must give DO_NOTHING, and so must cancelling during a wait. A test can use the five-argument constructor with a zero delay to keep these runs fast.

@@ -1,7 +1,9 @@
 /*
  * Checks network connectivity in the background and then, on the UI thread, either reloads the
- * client's page or shows an error. checkConnection returns DO_NOTHING when the activity is already
- * gone, RETRY when a network is available, and ERROR when none is or any failure occurs.
+ * client's page or shows an error. checkConnection checks up to a bounded number of times,
+ * waiting longer before each further check. It returns DO_NOTHING when the activity is gone or
+ * the task is cancelled or interrupted while waiting, RETRY as soon as a network is available,
+ * and ERROR when every check finds none or fails.
  * handleResult acts on the client's web view and toggles its ajax-pending flag when withReconnect
  * is set. It then stops the progress indicator and clears the client's retry task. Activity and
  * client are held weakly, so if either has been collected the result changes nothing.
@@ -18,6 +20,13 @@
 import java.util.logging.Level;
 
 public class ReconnectTask extends AsyncTask<Void,Void,ZalsavanWebViewClient.CONN_RETRY_STATE> {
+    /** Checks made by tasks built with the three-argument constructor. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /** Wait before the second check for tasks built with the three-argument constructor. */
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    /** Upper bound for a single wait between two checks. */
+    private static final long MAX_DELAY_MS = 8000L;
+
     /**
      * When true, the client's ajax-pending flag is cleared before acting and set again just before
      * a retry reload, and the static error page is not loaded on ERROR.
@@ -25,11 +34,26 @@
     private final boolean withReconnect;
     private final WeakReference<AbstractActivity> activityRef;
     private final WeakReference<ZalsavanWebViewClient> clientRef;
+    /** Number of connectivity checks made before giving up with ERROR; at least one. */
+    private final int maxAttempts;
+    /** Wait before the second check; each further wait doubles, up to MAX_DELAY_MS. */
+    private final long initialDelayMs;
 
     public ReconnectTask(boolean withReconnect, AbstractActivity activity, ZalsavanWebViewClient client) {
+        this(withReconnect, activity, client, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts number of connectivity checks before ERROR; values below one mean one
+     * @param initialDelayMs wait before the second check; negative values mean no wait
+     */
+    public ReconnectTask(boolean withReconnect, AbstractActivity activity, ZalsavanWebViewClient client,
+                         int maxAttempts, long initialDelayMs) {
         this.withReconnect = withReconnect;
         activityRef = new WeakReference<AbstractActivity>(activity);
         clientRef = new WeakReference<ZalsavanWebViewClient>(client);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.initialDelayMs = Math.max(0L, initialDelayMs);
     }
 
     @Override
@@ -46,17 +70,45 @@
     }
 
     protected ZalsavanWebViewClient.CONN_RETRY_STATE checkConnection(Void... params) {
-        final AbstractActivity activity = activityRef.get();
-        if(activity == null) {
-            // handleResult would also ignore this result, since it needs the activity too.
-            return ZalsavanWebViewClient.CONN_RETRY_STATE.DO_NOTHING;
-        }
-
+        long delayMs = Math.min(initialDelayMs, MAX_DELAY_MS);
+
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if(attempt > 1) {
+                if(!waitBeforeNextAttempt(delayMs)) {
+                    return ZalsavanWebViewClient.CONN_RETRY_STATE.DO_NOTHING;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            }
+
+            // The activity is fetched again for every check, so it is not kept alive while waiting.
+            final AbstractActivity activity = activityRef.get();
+            if(activity == null) {
+                // handleResult would also ignore this result, since it needs the activity too.
+                return ZalsavanWebViewClient.CONN_RETRY_STATE.DO_NOTHING;
+            }
+
+            if(checkOnce(activity) == ZalsavanWebViewClient.CONN_RETRY_STATE.RETRY) {
+                return ZalsavanWebViewClient.CONN_RETRY_STATE.RETRY;
+            }
+
+            if(attempt < maxAttempts) {
+                activity.getLogger().info("no connection on attempt " + attempt + " of " + maxAttempts
+                        + ", next check in " + delayMs + "ms");
+            }
+        }
+
+        return ZalsavanWebViewClient.CONN_RETRY_STATE.ERROR;
+    }
+
+    /**
+     * Makes a single connectivity check: a connected network maps to RETRY; none, or any failure,
+     * maps to ERROR.
+     */
+    private ZalsavanWebViewClient.CONN_RETRY_STATE checkOnce(AbstractActivity activity) {
         ZalsavanWebViewClient.CONN_RETRY_STATE retVal;
 
         try {
             activity.getLogger().info("starting js connection status async");
-            // A connected network maps to RETRY; none maps to ERROR.
             if (ServerTask.checkNetwork(activity.getApp(), activity.getLogger(), "js refresh").connected) {
                 retVal = ZalsavanWebViewClient.CONN_RETRY_STATE.RETRY;
             } else {
@@ -68,6 +120,23 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Sleeps before the next check. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further check should be made.
+     */
+    private boolean waitBeforeNextAttempt(long delayMs) {
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -131,6 +200,7 @@
                     }
                     break;
                 case ERROR:
+                    activity.getLogger().info("giving up after " + maxAttempts + " connectivity checks");
                     // Returning here also bypasses the progress reset and clearConnRetryTask at
                     // the end.
                     if(activity.isDestroyed()) {
